FoodFragment spells the argument key "type" twice, once where newInstance stores it and once where initView reads it back. If either copy changes alone, the fragment quietly gets a null type. Setup is also split awkwardly. initView builds the adapter, but the item click listener is attached in bindEvent, and that only works if the base class happens to call initView first. The fragment should name the key once and set up the grid, adapter and click handling in one place. Behaviour must not change: same bundle key, same query, same layout and the same detail page on tap.

The fragment has three jobs: carry a food type from newInstance into initView, load the foods of that type, and show them in a two-column grid that opens FoodShowActivity when an item is tapped. newInstance puts the type into a Bundle under the literal "type". initView reads it back with getArguments().getString("type"). Nothing ties the two literals together, so they only agree by coincidence of spelling. That key is the one contract this fragment has with itself across recreation.

The second weakness is the split between initView and bindEvent. initView creates the FoodAdapter and assigns it to the adapter field. bindEvent then calls adapter.setOnItemClickLitener, and the comment there admits that this line depends on initView having run first. That ordering belongs to BaseFragment, not to this class. It probably does hold today, since a null adapter would crash every time the fragment opens. Still, the fragment should not rely on it when the listener could simply be attached where the adapter is made.

My fix for the key is a private static final constant, ARG_TYPE, holding exactly "type". Both newInstance and initView use it. The value must not change, because the Bundle is kept through fragment recreation and a saved instance may already hold the old key. Keeping "type" means saved state written before and after this refactor reads the same way. The constant stays private because only this class writes and reads the bundle; ThreeMainFragment goes through newInstance(cuisineName) and never touches the key.

For the setup I split initView into three small steps. It reads the type from the arguments, loads the list through a loadFoods helper that wraps the DAO query, and then calls setupFoodList. That last method sets the GridLayoutManager with two columns and vertical orientation, adds the ItemDecorationPading(16), builds the adapter from list with R.layout.rec_item_food, attaches the click listener and sets the adapter on the RecyclerView. bindEvent keeps only binding.setOnClickListener(this::onClickCallback). The outdated comment about needing initView first goes with the moved line, and the javadoc on newInstance is updated to refer to the constant rather than the bare literal.

I also considered leaving the listener in bindEvent and guarding it against a null adapter. That would hide an ordering mistake instead of removing it, and a guard would silently drop tap handling if the order ever changed. Creating the adapter lazily in bindEvent was another option, but then setting up one RecyclerView would be spread over two lifecycle hooks again. Keeping construction and wiring together in setupFoodList is the simpler shape.

Some things must stay exactly as they are. The public type field and getType() keep their form, because DataTabsTest casts the fragment and calls getType(). That getter must keep returning whatever the field holds, which is null before initView and the argument value after it. I deliberately do not make getType() read the arguments directly, since that would change what it returns before the view exists. The query still runs synchronously on the calling thread, and the comment that says so now sits on loadFoods. The listener is now attached just before setAdapter instead of after it. The adapter only consults the listener when an item is clicked, so nothing observable changes. The list field keeps its ArrayList initializer; it is still overwritten in initView just as before.

As an example, take newInstance("Sichuan"). Today the bundle holds "type" → "Sichuan", initView reads "Sichuan", queryByType("Sichuan") fills the grid, and a tap on the second item calls FoodShowActivity.start(mContext, data) with that item's entity. After the refactor the bundle holds ARG_TYPE, which is "type", mapped to "Sichuan". The same query runs, and the same tap reaches FoodShowActivity through the listener set in setupFoodList. The difference only shows under drift. If someone renamed only the write-side literal to "foodType", today's initView would read null and pass null to queryByType. With one constant, that mismatch cannot happen.

A test should pin the key: after newInstance("Sichuan"), getArguments().getString("type") returns "Sichuan". Using the literal in the test guards the stored format. A second test should attach the fragment and check that getType() returns the same value. The existing DataTabsTest call to getType() needs no change.

@@ -29,14 +29,17 @@
     private FoodAdapter adapter;
     private List<FoodsEntity> list = new ArrayList<>();
 
+    /** Argument key under which newInstance stores the food type and initView reads it back. */
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Stores the type under the key "type" in the arguments. Arguments survive fragment
+     * Stores the type under the key ARG_TYPE in the arguments. Arguments survive fragment
      * recreation, and initView reads the type back from there.
      */
     public static FoodFragment newInstance(String type) {
         FoodFragment fragment = new FoodFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +52,6 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // adapter is assigned only in initView, so this line needs initView to have run first.
-        adapter.setOnItemClickLitener((v, position, data) -> FoodShowActivity.start(mContext, data));
     }
 
     public String getType() {
@@ -59,13 +60,28 @@
 
     @Override
     public void initView() {
-        type = getArguments().getString("type");
-        // The list is read synchronously on the calling thread, before the adapter is built from
-        // it.
-        list = DatabaseManager.getInstance(mContext).getFoodsDao().queryByType(type);
+        type = getArguments().getString(ARG_TYPE);
+        list = loadFoods(type);
+        setupFoodList();
+    }
+
+    /**
+     * Reads the foods of the given type synchronously on the calling thread, before the adapter
+     * is built from them.
+     */
+    private List<FoodsEntity> loadFoods(String foodType) {
+        return DatabaseManager.getInstance(mContext).getFoodsDao().queryByType(foodType);
+    }
+
+    /**
+     * Builds the two-column grid and its adapter from list. The item click listener is attached
+     * together with the adapter, so it does not depend on the order of initView and bindEvent.
+     */
+    private void setupFoodList() {
         binding.rvFood.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         binding.rvFood.addItemDecoration(new ItemDecorationPading(16));
-        adapter = new FoodAdapter(mContext, list,R.layout.rec_item_food);
+        adapter = new FoodAdapter(mContext, list, R.layout.rec_item_food);
+        adapter.setOnItemClickLitener((v, position, data) -> FoodShowActivity.start(mContext, data));
         binding.rvFood.setAdapter(adapter);
     }
 
